The sit and go info screen gets nothing to show until the slate's matches and every team have loaded, although the basic info, prizes, scoring and badges are known at once. On a slow connection that leaves the user without any contest details. Publish those parts immediately and let the games follow when they are ready. Observers must be able to tell "games still loading" from "no games to show". Best-ball contests, which hide games, should still get a single finished state. If another contest is built meanwhile, a late result for the earlier one must not replace it.

The delay comes from the place where the state is built. `buildControllerPayload` has `basicInfoSection`, `prizeBreakdownSection` and `scoringTypeConfig` in hand before it launches anything, but the only `ControllerPayload` is constructed inside the coroutine, and one of its arguments is `addGamesSection()`. That call suspends while matches and teams load, so the constructor cannot finish, and `postValue` cannot run, until the games are resolved. Five of the six payload arguments wait for the sixth.

Take a contest that is not best ball, on a slate whose matches and teams take three seconds to load. Under the present lines observers receive nothing for three seconds and then one `ViewState` with everything in it. With the new lines they receive a `ViewState` straight away whose payload has the basic info, prizes, scoring and badges, with `gamesSection` null. About three seconds later they receive a second one with the same parts and the games section filled in.

Posting early creates an ambiguity that I have to resolve. A null `gamesSection` already has a meaning: the contest is best ball, or no game could be labelled. If the first state also carries null, an observer cannot tell "not yet" from "never". I therefore give `ViewState` a Boolean, `isLoadingGames`, which is true only in the first state of a contest that shows games. It defaults to false, so any code that constructs a `ViewState` from two arguments still compiles and still describes a finished state.

I considered putting the loading mark into `ControllerPayload` instead, or sending a placeholder section with a "Loading" row. `ControllerPayload` is imported from the core model package and is probably shared with other info screens, so a field for this one screen does not belong there. A placeholder row would travel as if it were a real game, and the screen would have to recognise it by its text. `ViewState` is declared in this class and already describes one emission, so it is the natural home for the mark.

Best ball needs separate treatment. Today the check sits at the top of `addGamesSection`, which returns null before any load. If I left it there, `buildControllerPayload` would announce that games are loading and then correct itself a moment later, which is a false statement to the observer. I move the decision into `buildControllerPayload` as `showsGames`. For a best-ball contest the first state then has `gamesSection` null and `isLoadingGames` false, and the function returns without launching a coroutine. Observers get one state with the same payload contents as today.

The two states must not drift apart, so I do not want to write the `ControllerPayload` constructor call twice. A `copy` on the payload would be the short way, but I would have to confirm that it is a data class, and nothing here depends on that so far. A local function, `buildViewState`, which takes the games section and the loading mark and closes over everything else, gives the same guarantee. It also keeps the already built sections out of a long private parameter list.

The other problem is overlap between calls. Each call to `buildControllerPayload` launches its own coroutine, and nothing stops the previous one. Suppose contest A is built on a slate that takes three seconds, and one second later contest B is built on a slate that takes half a second. Today B's state arrives at one and a half seconds, and A's state then arrives at three seconds and replaces it. The view model's `sitAndGo` field says B while the last published state says A.

Publishing early would make that more visible, because B would already be on screen before A's games land on it. So the view model keeps the current load in `gamesJob`, and each call cancels it before posting its own first state. In the same example B's first state goes out at one second, B's finished state at one and a half seconds, and nothing from A follows. If B is best ball, no new load starts, but A's is still cancelled, because the cancellation comes before the early return.

Cancellation in coroutines is cooperative, and I should not assume how the loader or the repository reacts to it. If one of them catches the cancellation and returns null, which is possible for code that turns failures into null, `addGamesSection` could run to its end and the old coroutine would reach `postValue` after all. Checking `isActive` just before posting closes that gap at the cost of one condition. When both calls come from the main thread, which is the likely use, nothing can slip in between the check and the post.

`addGamesSection` currently gets the contest and slate from the `lateinit` properties, and the comment in `buildControllerPayload` warns that they must be set before the launch. With the best-ball check gone it needs only the slate, so I pass that as an argument and the ordering rule disappears. The properties themselves stay and are still assigned on every call, since other code may read them. The comments that describe the old dependency have to change too, including the one on `sitAndGo` and the overview at the top of the file.

I keep `postValue` rather than assigning `value`. It works from any thread, and its coalescing does the right thing here. If the load finishes before the main thread handles the first post, observers see only the finished state, which contains everything the first one did. The consequence is that observers may receive one or two states for a contest with games, and must not count on seeing the loading one. The new documentation on `buildControllerPayload` says so.

There are limits I accept. If the load throws, the exception still leaves the coroutine just as it does now, because I add no handler; whether failures should end as "no games" is a separate decision. Rebuilding the same contest also goes through the loading state again, so its games section is briefly null where previously the old state stayed until the new one was ready. The mark lets the screen handle that gracefully. I still have to check whether the observing screen does any one-time work per emission, since it can now run twice.

For callers, the signature of `buildControllerPayload` is unchanged and the constructor takes the same parameters, so `SitAndGoViewModel_Factory` keeps constructing the class as it does, and the Hilt binding is unaffected. The only new imports are `Job` and `isActive` from the coroutines library, which is already in use through `launch`.

Tests should pin the order and content of the emissions. With a loader that suspends, the first state must contain the basic info and prize sections, a null `gamesSection` and `isLoadingGames` true, and releasing the loader must produce a second state with the games and the mark false. A slate without matches must end with a null section and the mark false. A best-ball contest must give exactly one state and never touch the loader. Finally, building A and then B, and completing A's load last, must leave B as the current value, including when the fake loader swallows cancellation and returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds the info sections for a sit and go contest and publishes them, with the contest, through
  * LiveData. buildControllerPayload stores the contest, slate and listener on the view model,
- * builds the basic info, prize and scoring parts at once, then launches a coroutine. That
- * coroutine runs addGamesSection, which reads the stored contest and slate, loads the slate's
- * matches and looks up each team. It then posts the finished ViewState. onCleared drops the
- * listener reference.
+ * builds the basic info, prize and scoring parts and posts them at once as a first ViewState.
+ * Unless the contest is best ball, it then launches a coroutine that runs addGamesSection, which
+ * loads the slate's matches and looks up each team, and posts the finished ViewState with the
+ * games. A new call cancels the games load of the call before it. onCleared drops the listener
+ * reference.
  */
 package com.garvevel.fantasy.home.lobby.info
 
@@ -18,6 +19,8 @@
 import com.garvevel.fantasy.core.formatDurationUnits
 import com.garvevel.fantasy.core.toOrdinal
 import com.garvevel.fantasy.core.model.ui.ScoringTypeConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.model.DraftInfoSectionData
@@ -44,15 +47,20 @@
 
     /**
      * One emitted state: the contest together with the payload of sections built for it.
+     *
+     * While isLoadingGames is true, the payload has no games section yet and another state for the
+     * same contest follows. When it is false, a missing games section means that there are no
+     * games to show.
      */
     data class ViewState(
         val sitAndGo: Lobby.SitAndGo,
         val controllerPayload: ControllerPayload,
+        val isLoadingGames: Boolean = false,
     )
 
     /**
      * Set by buildControllerPayload; reading it earlier throws
-     * UninitializedPropertyAccessException, and addGamesSection relies on it.
+     * UninitializedPropertyAccessException.
      */
     lateinit var sitAndGo: Lobby.SitAndGo
 
@@ -70,18 +78,21 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
+     * The games load of the latest buildControllerPayload call, or null when that call needed
+     * none. The next call cancels it, so that a late result never replaces a newer contest.
+     */
+    private var gamesJob: Job? = null
+
+    /**
      * Index of the section being built.
      */
     var sectionIndex = 0
 
     /**
-     * Builds the "Games" section for the slate. Returns null for best-ball contests, which hide games, or
-     * when no game could be labelled.
-     */
-    private suspend fun addGamesSection(): DraftInfoSectionData? {
-        if (sitAndGo.contestStyle.isBestBall) {
-            return null
-        }
+     * Builds the "Games" section for the slate. Returns null when no game could be labelled.
+     * Best-ball contests hide games, so buildControllerPayload does not call this for them.
+     */
+    private suspend fun addGamesSection(slate: Lobby.Slate): DraftInfoSectionData? {
         val items = mutableListOf<DraftInfoSectionData.Attribute>()
         // A null response becomes an empty match list, which yields no games section.
         val response = statsLoader.loadMatchesForSlate(slate.id)
@@ -123,8 +134,12 @@
 
     /**
      * Builds the info sections for a sit and go on its slate and posts them with the sit and go
-     * as the next view state. The basic info and prize sections are ready at once; the games
-     * section needs the slate's matches, so the state is posted from a coroutine.
+     * as the next view state. Everything but the games section is ready at once and is posted
+     * right away, with isLoadingGames set if games are still to come. The games section needs the
+     * slate's matches, so a second, finished state follows from a coroutine.
+     *
+     * Observers may get only the finished state if the games load quickly. Best-ball contests hide
+     * games and get a single state. Calling this again drops a games load that is still running.
      */
     fun buildControllerPayload(
         context: Context,
@@ -132,8 +147,7 @@
         slate: Lobby.Slate,
         draftInfoInterface: DraftInfoEpoxyController.DraftInfoListener.DraftInfoListenerExtension,
     ) {
-        // addGamesSection reads these fields rather than the arguments, so they must be set before
-        // the launch below.
+        // These fields always describe the contest of the latest call.
         this.sitAndGo = sitAndGo
         this.slate = slate
         draftInfoState = draftInfoInterface
@@ -171,20 +185,39 @@
         val scoringTypeConfig = scoringTypeMapper.findById(sitAndGo.contestStyle.scoringTypeId)
             ?.let { scoringType -> ScoringTypeConfig(scoringType = scoringType) }
 
-        // The payload is built inside the coroutine because addGamesSection suspends while matches
-        // and teams load.
-        viewModelScope.launch {
+        // Best-ball contests hide games, so their first state is already the finished one.
+        val showsGames = !sitAndGo.contestStyle.isBestBall
+
+        // The first and the finished state differ only in the games section and the loading mark.
+        fun buildViewState(gamesSection: DraftInfoSectionData?, isLoadingGames: Boolean): ViewState {
             val payload = ControllerPayload(
                 basicInfoSection = basicInfoSection,
                 mainPrizeBreakdownSection = prizeBreakdownSection,
                 scoringTypeConfig = scoringTypeConfig,
-                gamesSection = addGamesSection(),
+                gamesSection = gamesSection,
                 contestBadgeList = sitAndGo.badges,
                 allRulesButtonCallback = draftInfoInterface,
             )
-            // postValue hands the state to the main thread; if several posts happen before it
-            // runs, observers get only the last.
-            mutableViewState.postValue(ViewState(sitAndGo, payload))
+            return ViewState(sitAndGo, payload, isLoadingGames)
+        }
+
+        // An earlier call's load stops before this contest's first state goes out.
+        gamesJob?.cancel()
+        gamesJob = null
+
+        // postValue hands the state to the main thread; if both posts happen before it runs,
+        // observers get only the finished state.
+        mutableViewState.postValue(buildViewState(gamesSection = null, isLoadingGames = showsGames))
+        if (!showsGames) {
+            return
+        }
+
+        gamesJob = viewModelScope.launch {
+            val gamesSection = addGamesSection(slate)
+            // A load that swallows cancellation still returns here, so check before posting.
+            if (isActive) {
+                mutableViewState.postValue(buildViewState(gamesSection, isLoadingGames = false))
+            }
         }
     }
 
